In the guild-world creation screen, one click can charge a player in more than one currency. If the same slot is configured for two of point, vault and money, every matching price is attempted and only the last result counts. A player can lose points and still get the "not enough money" message.

A click should charge one currency at most, and that charge alone should decide whether the world is created. Where a slot is shared, the first match in the order point, vault, money applies, with no fallback to the next. Screens with separate slots must behave as they do today.

The handler declares a nullable `paid`, then asks three separate questions: is the clicked slot a point slot, is it a vault slot, is it a money slot. Each is its own `if`, and nothing links them. When the configuration gives each currency its own slot, only one can be true, and the result in `paid` belongs to the one charge that was made. That is the case the code has in mind, but nothing in the code enforces it.

The slots come from `CREATE_WORLD_CONFIG`, so a server owner decides where they sit. If the same slot ends up under two keys, by a copy-paste slip or on purpose, both conditions hold for a single click. `PlayerPointsUtil.buy` runs, its result goes into `paid`, then `VaultUtil.buy` runs and overwrites that result. The first outcome is lost although, if it succeeded, its charge has already gone through.

Take slot 13 configured for both point and vault, with a point price of 100 and a vault price of 500. A player with 150 points and a balance of 200 clicks it. Under the present lines the points purchase succeeds and leaves 50 points, assuming `buy` does what its name and result suggest. The vault purchase then fails, `paid` ends as false, and the player gets `notMoneyFailureMsg`. They are 100 points poorer, have no world, and are told they could not afford it. With 600 in the balance instead, both prices are taken for one world.

One could read a shared slot as a combined price, but the present behaviour does not support that reading. If the points purchase fails and the vault one succeeds, `paid` ends as true and the world is created for the vault price alone. So it is neither a sum nor a proper choice; the last matching currency simply wins while the earlier ones may still be charged. A real combined price would need every balance checked before anything is taken, or a way to give back what was taken, and nothing in these lines offers that.

What I want is for the click to be resolved to one currency before any money moves. I do that in a small private method, `findClickedCurrency`, which walks the keys in a fixed order and returns the first whose slots include the clicked one, or null if none does. The handler leaves at once on null, which is the job the later `paid == null` check does now, only sooner. After that point there is always exactly one currency to charge, so `paid` can be a plain `boolean` and the compiler makes sure every branch sets it.

The smallest alternative is to turn the second and third `if` into `else if` and leave the rest alone. That would also stop the double charge. I prefer to separate the lookup because the precedence between currencies is then a stated decision, held in `CURRENCIES`, rather than a side effect of how the branches happen to be ordered. It also means the charging branches no longer ask about slots at all, so there is no longer a row of independent slot checks that invites adding another one next to them.

For the order I keep the one the branches already have: point, vault, money. Any order would fix the double charge, but this one matches the sequence in which the prices are attempted today and the sequence in which the opening comment lists the currencies. I extend that comment so that someone setting up the screen can learn what a shared slot does without reading the method body.

There is one visible consequence beyond the double charge. With the same shared slot, a player with 40 points and a balance of 800 gets a world today, because the failed points purchase is overwritten by the successful vault one, leaving 300. Under the new lines the click means point, the purchase fails, and the player sees the failure message with the balance untouched. I choose not to fall through to the next currency: a player should not be charged in one currency because another was short, with nothing on the screen telling them so.

For a shared slot where the first currency is affordable, the result is the one a player would expect. The player with 150 points and a balance of 200 pays 100 points, keeps the 200, the screen closes and the creation command runs. For a slot under only one key, the lookup returns that key and the same purchase call runs with the same price as before. A click on a slot under none of the keys still does nothing.

The last branch is a bare `else` for guild funds. That is safe only because `findClickedCurrency` can return nothing but the three keys in `CURRENCIES`, or null, which has already been handled. Anyone adding a fourth currency has to give it its own branch, and I put a short comment above the branches to say that exactly one of them runs.

A test should configure one slot for point and vault and check that a click calls only the points purchase, both when it succeeds and when it fails, and that the outcome follows that result. A second case should share a slot between vault and money and expect only the vault purchase. Separate slots should each still reach their own currency, and an unrelated slot should cause no charge, no message and no command. Whether `isIndex` accepts several positions per key still has to be checked, but the lookup passes it the same arguments as before, so it does not matter for this change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the guild-world creation screen. A click on the back slot reopens the guild
  * settings screen. A click on the point, vault or money slot charges the configured price in that
- * currency: player points, Vault balance or guild funds. Only a successful charge closes the
+ * currency: player points, Vault balance or guild funds. One click charges one currency at most: a
+ * slot configured for several of them charges the first in that order. Only a successful charge closes the
  * screen and makes the player run the world-creation command. This handler runs on the calling
  * thread and does not hand the work to a background task.
  */
@@ -27,6 +28,26 @@
  */
 public class GuildCreateWorldClickEvent implements IHandyClickEvent {
 
+    /**
+     * 点券
+     */
+    private static final String POINT = "point";
+
+    /**
+     * 金币
+     */
+    private static final String VAULT = "vault";
+
+    /**
+     * 公会资金
+     */
+    private static final String MONEY = "money";
+
+    /**
+     * Config keys of all currencies, in the order that decides which one a shared slot charges.
+     */
+    private static final String[] CURRENCIES = {POINT, VAULT, MONEY};
+
 
     /**
      * Registers this handler for clicks in screens of the world-creation type.
@@ -48,22 +69,25 @@
             player.openInventory(GuildSettingGui.getInstance().createGui(player, handyInventory.getId()));
             return;
         }
-        // paid stays null when the click hits none of the point, vault or money slots, and such a
+        // currency is null when the click hits none of the point, vault or money slots, and such a
         // click does nothing.
-        Boolean paid = null;
-        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_WORLD_CONFIG, "point")) {
+        String currency = findClickedCurrency(rawSlot);
+        if (currency == null) {
+            return;
+        }
+        // Exactly one of the branches below runs, so a click never charges two currencies.
+        boolean paid;
+        if (POINT.equals(currency)) {
             // 点券
             int pointPrice = ConfigUtil.CREATE_WORLD_CONFIG.getInt("point.price");
             // The charge itself is done inside PlayerPointsUtil.buy, and its result decides
             // between the failure message and world creation.
             paid = PlayerPointsUtil.buy(player, pointPrice);
-        }
-        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_WORLD_CONFIG, "vault")) {
+        } else if (VAULT.equals(currency)) {
             // 金币
             int vaultPrice = ConfigUtil.CREATE_WORLD_CONFIG.getInt("vault.price");
             paid = VaultUtil.buy(player, vaultPrice);
-        }
-        if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_WORLD_CONFIG, "money")) {
+        } else {
             // 公会资金
             int moneyPrice = ConfigUtil.CREATE_WORLD_CONFIG.getInt("money.price");
             GuildInfo guildInfo = GuildInfoService.getInstance().findById(guildId);
@@ -80,9 +104,6 @@
             }
 
         }
-        if (paid == null) {
-            return;
-        }
         // 未成功
         if (!paid) {
             // The same failure message is shown whichever of the three currencies was short.
@@ -95,4 +116,20 @@
         // 建立公会世界
         player.performCommand("plg createWorld");
     }
+
+    /**
+     * Finds the one currency that a click on the given slot pays with.
+     *
+     * @param rawSlot the clicked slot
+     * @return the config key of the first currency in CURRENCIES whose slots include the clicked
+     *         one, or null when the slot belongs to none of them
+     */
+    private static String findClickedCurrency(int rawSlot) {
+        for (String currency : CURRENCIES) {
+            if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.CREATE_WORLD_CONFIG, currency)) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
